The tests for the main screen's tab bar and for the third page's rows repeat the same steps by hand. Digging a tab view out of the bar is written out twice, and clicking a row and checking which screen it starts is written out three times. The checks after a tab switch also differ from step to step, so some steps never look at the bar's current tab and others never look at the pager's position. Each step should be short, and every tab switch should be checked equally for bar, pager and page. No existing check may be lost.

Two tests here drive the tab bar, and each knows how to reach a tab view. The tab-switching test casts `bar.getChildAt(0)` to `ViewGroup` and clicks children 1 and 2. The rows test repeats the same cast through `activity.binding.ctLayout`, wrapped in an extra pair of parentheses, to click child 2. Only the first of them carries the comment explaining that the bar's first child holds one view per tab. If that layout detail ever changes, both places have to be found and corrected.

The more interesting weakness is in what follows each switch. There are three things worth asking: which tab the bar considers current, which item the pager is on, and which fragment is shown. The present lines never ask all three together. After the click on tab 1 they check `vp2.currentItem` and the page, but not `bar.currentTab`. After the click on tab 2 they check only the page. After each `changeTab` call they check `bar.currentTab` and the page, but not `vp2.currentItem`. On the opening screen they check only the page.

Those differences look like an accident of writing the steps one at a time, since nothing in the lines gives a reason for them. Take the click on tab 2 as an example. If the bar still reported `currentTab` as 1 while the pager moved on to `MineFragment`, the present lines would pass, because the only assertion there compares `MineFragment::class.java` with the shown page. With one shared check called with index 2, the first assertion compares 2 with 1 and fails, which is the right answer for a bar that disagrees with its pager.

So I want one helper for clicking a tab and one for checking where the screen stands. `clickTab` takes the activity and an index, holds the cast, and keeps the explanation of the bar's first child. `assertOnTab` takes the activity, an index and the expected fragment class, and compares the bar's current tab, the pager's current item and the result of `shownPage`. Both the clicks and the `changeTab` calls can then be followed by the same check, which suits a test whose name says that `changeTab` moves both.

The order inside `assertOnTab` matters. The present click on tab 1 reads `vp2.currentItem` before calling `shownPage`, and `shownPage` idles the main looper. If the helper called `shownPage` first, a pager whose position only changed in a posted task would pass, and the existing check would be loosened. I therefore read the bar and the pager first and ask for the page last, with a comment saying why. The `changeTab` steps already read `bar.currentTab` before the page, so their order is kept too.

This does make some steps stricter than they are now. The opening screen must report 0 for both bar and pager, the clicks must move the bar's own `currentTab`, and `changeTab` must have set the pager's item by the time it returns. I expect all of that to hold: the bar probably records its own selection on a click, and the expected fragments already appear at these positions. It still has to be confirmed by running the class. A failure there would point at a real disagreement between bar and pager rather than at the helper.

The rows test has its own repetition. Each row is found by id and clicked, the next started activity is taken, and its component's class name is compared with the expected screen. That happens once for `rlAbout`, once for `rlMessage` and once in the loop over `rlPrivacy` and `rlClean`. A third helper, `startFromMine`, can do all of it, given the row id and the expected activity class.

I considered a single table of rows covering all four cases, but only the two web rows carry an address to compare. A table would need a nullable column and a branch for the other two. Having the helper return the started `Intent` is simpler: the about and contact steps ignore the result, while the loop keeps it and still compares `EXTRA_URL` with the expected address. For `rlAbout`, the comparison is still between the name of `AboutUsActivity` and the started component's class name, exactly as today.

The helper looks up the `MineFragment` view on each call instead of receiving it, so the test body no longer needs its `page` and `s` variables. The lookup uses the same `single` condition as before, so it still fails if there is not exactly one such fragment. Each call consumes one started intent straight after its click, so the pairing of click and intent stays as it is.

The title assertions stay in the test body, because they concern the tabs' text and the first tab's visibility and not the switch itself. The `bar` variable stays for them. No new import is needed: `Intent`, `View` and `ViewGroup` are already used here, and the helpers call nothing that the tests do not call already. They can be private, since they serve only these tests.

@@ -54,28 +54,46 @@
         return page.javaClass
     }
 
+    /** Clicks a tab in the bar: the user's path to switching, as opposed to changeTab. */
+    private fun clickTab(activity: MainActivity, index: Int) {
+        // The tab bar's first child holds one view per tab.
+        val tabs = activity.binding.ctLayout.getChildAt(0) as ViewGroup
+        tabs.getChildAt(index).performClick()
+    }
+
+    /** Checks that the bar and the pager are both on the tab at index and that its page is shown. */
+    private fun assertOnTab(activity: MainActivity, index: Int, page: Class<*>) {
+        assertEquals(index, activity.binding.ctLayout.currentTab)
+        // Read before shownPage idles the looper, so the pager must have switched already.
+        assertEquals(index, activity.binding.vp2.currentItem)
+        assertEquals(page, shownPage(activity))
+    }
+
+    /** Clicks a row of the third page, checks which screen it starts and returns the intent. */
+    private fun startFromMine(activity: MainActivity, rowId: Int, screen: Class<*>): Intent {
+        val page = activity.supportFragmentManager.fragments.single { it is MineFragment }.requireView()
+        page.findViewById<View>(rowId).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun tabsSwitchPagesAndChangeTabMovesBoth() {
         val activity = open()
         val bar = activity.binding.ctLayout
         assertEquals(listOf("首页", "配对", "我的"), (0..2).map { bar.getTitleView(it).text.toString() })
-        assertEquals(HomePageFragment::class.java, shownPage(activity))
-        // The tab bar's first child holds one view per tab. Clicking these is the user's path to
-        // switching, as opposed to the changeTab calls below.
-        val tabs = bar.getChildAt(0) as ViewGroup
-        tabs.getChildAt(1).performClick()
-        assertEquals(1, activity.binding.vp2.currentItem)
-        assertEquals(ClassFragment::class.java, shownPage(activity))
-        tabs.getChildAt(2).performClick()
-        assertEquals(MineFragment::class.java, shownPage(activity))
+        assertOnTab(activity, 0, HomePageFragment::class.java)
+        clickTab(activity, 1)
+        assertOnTab(activity, 1, ClassFragment::class.java)
+        clickTab(activity, 2)
+        assertOnTab(activity, 2, MineFragment::class.java)
 
         activity.changeTab(0)
-        assertEquals(0, bar.currentTab)
-        assertEquals(HomePageFragment::class.java, shownPage(activity))
+        assertOnTab(activity, 0, HomePageFragment::class.java)
         assertEquals("首页", bar.getTitleView(0).text)
         activity.changeTab(1)
-        assertEquals(1, bar.currentTab)
-        assertEquals(ClassFragment::class.java, shownPage(activity))
+        assertOnTab(activity, 1, ClassFragment::class.java)
         // While another tab is current, the first tab's title must match the homepage resource and
         // stay visible.
         assertEquals(activity.getString(R.string.homepage), bar.getTitleView(0).text)
@@ -109,21 +127,15 @@
     @Test
     fun mineRowsOpenTheirScreens() {
         val activity = open()
-        ((activity.binding.ctLayout.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
-        assertEquals(MineFragment::class.java, shownPage(activity))
-        val page = activity.supportFragmentManager.fragments.single { it is MineFragment }.requireView()
-        val s = shadowOf(activity)
-        page.findViewById<View>(R.id.rlAbout).performClick()
-        assertEquals(AboutUsActivity::class.java.name, s.nextStartedActivity.component!!.className)
-        page.findViewById<View>(R.id.rlMessage).performClick()
-        assertEquals(ContactActivity::class.java.name, s.nextStartedActivity.component!!.className)
+        clickTab(activity, 2)
+        assertOnTab(activity, 2, MineFragment::class.java)
+        startFromMine(activity, R.id.rlAbout, AboutUsActivity::class.java)
+        startFromMine(activity, R.id.rlMessage, ContactActivity::class.java)
         // The privacy and terms rows both open the web screen, each with its page address in the
         // EXTRA_URL extra.
         for ((id, url) in listOf(R.id.rlPrivacy to "https://www.szapp.example/privacy.html",
             R.id.rlClean to "https://www.szapp.example/user.html")) {
-            page.findViewById<View>(id).performClick()
-            val web = s.nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+            val web = startFromMine(activity, id, WebViewActivity::class.java)
             assertEquals(url, web.getStringExtra(WebViewActivity.EXTRA_URL))
         }
     }
